Triggered constraint executions only ever grow. Every trigger object/property pair registered for a constrained element stays in the trigger set forever. The constrained element is discarded, so nothing can tell which elements a trigger serves. When an element stops being validated, or a trigger object is deleted, its pairs keep matching, and the rule keeps reacting to changes that no longer concern it. The execution should remember which constrained elements registered each trigger. It should let callers ask which elements a matched trigger affects. It should also let callers withdraw a constrained element, or a deleted trigger object, so that stale triggers stop matching.

Today `add` receives the constrained element, the trigger object and the trigger property. It builds a `ConstraintTrigger` from the last two and puts it into `m_triggers`, and the element is thrown away. The comment there says as much: adding the same pair for another element has no further effect. `findTrigger` then builds a probe pair for each property and object and checks whether the set contains it. Both subclasses override `add` and forward to `super.add` with the constrained object, so the element does reach this class. It just isn't kept.

That causes two gaps. First, nothing can be removed. There is no operation to undo an `add`, and even if `m_triggers.remove` were called directly, it would be wrong when two elements share a pair. Removing the pair for one element would silently stop validation for the other. Second, when `findTrigger` matches, the caller learns only that some registered pair changed, not which constrained elements depend on it.

I want to keep `m_triggers` exactly as it is, because it is protected and the subclasses probably read it. Next to it I'll add a map from each `ConstraintTrigger` to the set of constrained elements that registered it. `add` inserts into the set as before, then records the element under that key, creating the element set on first use. Because `ConstraintTrigger` equality already has to compare object and property for `findTrigger`'s probes to work, a fresh probe also works as a map key. So the probe that `findTrigger` returns can be passed straight back to look up its elements.

I considered replacing the set with a map from pair to count. A counter cannot answer "which elements", and it would double-count an element that registers the same pair twice. A per-pair element set handles both. I also considered changing `m_triggers` into the map itself, but that would break any subclass that iterates or queries the set, so both structures are kept in step instead.

On top of that map I'll add three operations. `getConstrainedElements` returns a copy of the elements registered for a trigger, or an empty set when the trigger is unknown or null, since `HashMap.get(null)` just yields null. It returns a copy so callers cannot corrupt the bookkeeping. `releaseElement` walks the map and removes the element from every set. When a set becomes empty as a result, it drops both the map entry and the pair in `m_triggers`, so the pair no longer matches. `releaseTriggerObject` walks `m_triggers` and drops every pair whose object equals the given one, together with its map entry. It iterates the set rather than the map so that it also catches any pair a subclass may have put into `m_triggers` directly. For the same reason, `releaseElement` never touches pairs that have no map entry.

Edge cases need care. An element that registers the same pair twice is stored once, so one release removes it. An element that shares a pair with another leaves the pair in place until the last element is released. `releaseTriggerObject` compares with `trigger.equals`, so it requires a non-null trigger. I'll state that in the javadoc rather than guard silently, matching how `throwException` documents its non-null requirement. Both release loops remove through the iterator, which avoids concurrent modification. A null element passed to `add` is still accepted, since `HashSet` permits null, and it can later be released with null.

For example, elements E1 and E2 both call `add` with trigger object T and property p. Today `m_triggers` holds one pair (T, p). `findTrigger(new FacilityObject[]{T}, p)` returns a probe for it, and there is no way to learn that E1 and E2 depend on it or to withdraw either. With the change, the map holds (T, p) -> {E1, E2}, and `getConstrainedElements` on the returned probe gives {E1, E2}. After `releaseElement(E1)`, the map holds (T, p) -> {E2} and `findTrigger` still matches. After `releaseElement(E2)`, both the map entry and the pair are gone, and the same `findTrigger` call returns null. In another case, E1 registers (T, p) and (U, q). `releaseTriggerObject(T)` removes only (T, p), leaving (U, q) -> {E1} intact.

Nothing existing changes behaviour. `add` still puts the same pair into `m_triggers`, and `findTrigger` in both overloads is untouched. The subclasses' `super.add(constrainedObject, triggerObject, triggerProperty)` calls compile and behave as before, except that the element is now remembered. The comment in `add` claiming that a second element has no further effect becomes false, so I'll rewrite it. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. I won't mark the release methods with `@Override`, since I have not checked whether `ConstraintExecution` declares anything similar.

A test should pin down several things. A pair shared by two elements survives the release of one and disappears with the second. `getConstrainedElements` returns a copy, so mutating it leaves later lookups unchanged. An unknown trigger yields an empty set. `releaseTriggerObject` removes every property registered on that object and no pair on other objects. After any release, `findTrigger` returns null exactly for the pairs that were dropped.

@@ -1,6 +1,9 @@
 package oracle.mof.validation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.mof.cmof.CMOFProperty;
 import oracle.mof.cmof.MetaModelManager;
@@ -16,6 +19,9 @@
     /** Local cache of ConstraintTrigger objects represented. */
     protected HashSet<ConstraintTrigger> m_triggers = new HashSet<ConstraintTrigger>();
 
+    /** Constrained elements that registered each trigger; a trigger stays in m_triggers while at least one remains. */
+    protected HashMap<ConstraintTrigger, HashSet<FacilityObject>> m_triggerElements = new HashMap<ConstraintTrigger, HashSet<FacilityObject>>();
+
     /** Adds the specified trigger object/property to the saved trigger collection.
         @param element the constrained meta-object to which this validation rule pertains.
         @param trigger the object that this validation rule must react to.
@@ -23,10 +29,16 @@
      */
     @Override
     public void add (FacilityObject element, FacilityObject trigger, CMOFProperty property) {
-        // Triggers are kept only as trigger/property pairs, so adding the same pair for another
-        // element has no further effect if ConstraintTrigger equality compares object and
-        // property.
-        m_triggers.add (new ConstraintTrigger (trigger, property));
+        // Triggers are kept as trigger/property pairs; each pair also remembers every constrained
+        // element that registered it, so it can be released once no element depends on it.
+        ConstraintTrigger cTrigger = new ConstraintTrigger (trigger, property);
+        m_triggers.add (cTrigger);
+        HashSet<FacilityObject> elements = m_triggerElements.get (cTrigger);
+        if (elements == null) {
+            elements = new HashSet<FacilityObject>();
+            m_triggerElements.put (cTrigger, elements);
+        }
+        elements.add (element);
     }
 
     /** Finds a trigger with a match in the specified object and properties; returns null if no match was found.
@@ -51,6 +63,15 @@
         return null;
     }
 
+    /** Returns the constrained elements that registered the specified trigger; empty if the trigger is unknown.
+        @param cTrigger a trigger, typically the result of findTrigger.
+        @return a copy of the constrained elements registered for the trigger.
+     */
+    protected HashSet<FacilityObject> getConstrainedElements (ConstraintTrigger cTrigger) {
+        HashSet<FacilityObject> elements = m_triggerElements.get (cTrigger);
+        return elements == null ? new HashSet<FacilityObject>() : new HashSet<FacilityObject> (elements);
+    }
+
     /** Finds a trigger with a match in the specified object and properties; returns null if no match was found.
         @param object the object that must have one of the props.
         @param properties the properties that will participate in the comparison.
@@ -69,6 +90,34 @@
         return findTrigger (new FacilityObject[] {object}, metaProperties);
     }
 
+    /** Forgets every trigger registration made for the specified constrained element; triggers no element depends on are dropped.
+        @param element the constrained meta-object that no longer needs validation.
+     */
+    public void releaseElement (FacilityObject element) {
+        Iterator<Map.Entry<ConstraintTrigger, HashSet<FacilityObject>>> it = m_triggerElements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConstraintTrigger, HashSet<FacilityObject>> entry = it.next();
+            if (entry.getValue().remove (element) && entry.getValue().isEmpty()) {
+                m_triggers.remove (entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops every trigger on the specified object, whatever its property or constrained elements.
+        @param trigger the trigger object that must no longer be reacted to; must be non-null.
+     */
+    public void releaseTriggerObject (FacilityObject trigger) {
+        Iterator<ConstraintTrigger> it = m_triggers.iterator();
+        while (it.hasNext()) {
+            ConstraintTrigger cTrigger = it.next();
+            if (trigger.equals (cTrigger.getObject())) {
+                it.remove();
+                m_triggerElements.remove (cTrigger);
+            }
+        }
+    }
+
     /** Throws a <code>ValidationException</code> for the constrained object, naming the trigger's object and property. */
     protected void throwException (String message, FacilityObject constrained, ConstraintTrigger cTrigger) throws ValidationException {
         // cTrigger must be non-null; callers must check findTrigger's null result first.
